`CycleOscillator` can tell a caller where the built curve is at a given progress, but not how fast it is moving there. Anyone who needs the rate of change has to subtract two `getValue` results, which are already rounded to float and which give absurd numbers wherever the wave jumps. Please add a public `getSlope(float)` that returns the change in value per unit of progress after a build. It should stay sensible at jumps and at both ends, and treat progress outside 0 to 1 as the nearest end. `getValue` results must not change.

The class has one way to read the finished curve: `getValue` hands the progress to `CycleSpline.evaluate` and casts the answer to float. Nothing tells a caller how quickly the value is changing at that progress. For an oscillating curve that is a natural second question, for instance when something has to be oriented along the motion or its speed matched.

A caller can approximate it today by calling `getValue` twice and dividing, but that goes wrong in two ways. The cast to float happens before the subtraction, so for a value around 1000 the rounding is of the order of 0.00006, and dividing by a step of a few ten-thousandths blows that up to a visible error. The caller also sees only the finished sum, so it cannot tell a steep stretch from a wave that snaps from its top to its bottom. Both are better handled inside `CycleSpline`, where the doubles and the separate parts are still at hand.

The value is built from three channels. Entry 0 of `output` is an offset, entry 1 goes to the oscillator together with the progress, and entry 2 scales the wave. So the curve is offset plus wave times scale, and its derivative is the offset slope, plus the wave slope times the scale, plus the wave times the scale slope. I want to compute it in that form instead of differencing the finished sum.

The main reason for keeping the terms apart is the jump case. Shapes such as a square or a sawtooth are discontinuous, and a difference taken across the discontinuity measures the step size, not the curve. On the bare wave, which probably stays between -1 and 1 for the built-in shapes, a jump is easy to recognise by its size. On the finished sum it is not, because the scale can be anything.

An exact derivative would need slope queries on `CurveFit` and `Oscillator`. The code here only uses `getPosition` and `getValue` on them when sampling, and I would have to check what else they offer before leaning on it. Small differences over calls that already work are enough, and they keep the feature inside this class. I also keep passing a float progress to both, exactly as `evaluate` does, so I assume nothing new about their parameter types.

For the step I pick 1/4096. It is a power of two, so it is exact in float, and the window end points stay clean. I divide by the actual distance between the sampled positions, computed in double, so whatever rounding the float positions pick up does not leak into the result. For a sine with 100 cycles over the whole range, a window of one step on each side is off by roughly 0.4 percent, which is fine for this purpose.

The jump rule compares the wave at the point with the wave one step before and one step after. If only one of the two changes is larger than 0.5, that side is dropped and the other side alone gives the slope. If neither or both are larger, the whole window is used. A smooth sine changes by more than 0.5 in one step only beyond about 325 cycles, so ordinary waves never trip the limit. A custom shape with a jump smaller than 0.5 is not recognised; I accept that, and the comment on the limit says what it compares.

Take concrete numbers: offset 2, scale 3, both constant, and a wave that reads 0.998 one step before, 0.999 at the point and -1 one step after. `evaluate` gives 2 + 0.999*3 = 4.997, now and afterwards. Differencing the finished sum over the window gives (-1 - 4.994) * 2048, about -12276, which is nonsense for a gently rising sawtooth. With the rule, the change after the point is -1.999 and is dropped, the change before it is 0.001, the wave slope is 0.001 * 4096 = 4.096, and the result is 12.288.

The ends need care, because a sawtooth that completes whole cycles probably wraps exactly at progress 1. A window cut short there would contain nothing but the wrap. So I move the sampling point at least one step inside the range, and there is always a usable neighbour on both sides. At progress 1 the samples lie at 1 - 2/4096, 1 - 1/4096 and 1; the wrap falls on the last side and is dropped. The price is that the slope reported at an end is really the one a single step inside, which is negligible. The same clamping answers progress outside 0 to 1 with the slope at the nearest end.

With a single knot `spline` is null, and `evaluate` falls back to the first knot's `xvalues`, `yvalues` and `weights` entries. The slope must honour the same fallback, so I move the channel lookup into one helper that fills whichever array it is given, and both methods use it. In that case the offset and scale slopes come out as exactly zero and only the wave term is left, which is the right answer.

Since every sample asks the oscillator with its own channel 1 value, a drifting channel 1 is already part of the measured wave slope and needs no term of its own. `slopes` is already allocated in `solve` with the same length as `output`, so it is the obvious place for the channel slopes. I need two more arrays for the samples before and after the point, and I give them that same length, so `getPosition` receives the kind of array it receives now.

The three private index fields are a trap once several methods work with the channels: entry 0 is called `valueIndex` although it holds the offset, and entry 2 is called `weightIndex` although it is the scale. They are private to `CycleSpline`, so I can replace them with constants named after what the channels do and use those in `solve` as well. The numbers 0, 1 and 2 stay as they are, and so does the knot table that `solve` passes on.

`getValue` must not move at all. `evaluate` still fills `output`, asks the oscillator with the same progress and channel 1, and combines the three numbers in the same order, so its result is the same double as before. `getSlope` overwrites `output` too, but every `evaluate` call refills it first, so the two can be mixed freely. Like `getValue`, `getSlope` needs a build over at least one point beforehand, and the header comment should say so for both.

A test should pin a flat curve first: one point with value 0 and tension 5 gives 5 from `getValue` and 0 from `getSlope`. Two points at times 0 and 100 with value 0 and tension rising from 0 to 40 should give a slope close to 40 in the middle, provided the fit runs straight between two knots, which it probably does. Beyond that I would check a sine against a hand-computed slope, a square wave sampled right at its jump for a slope near 0, progress 1.5 against progress 1, and `getValue` before and after a `getSlope` call for equality.

@@ -1,10 +1,11 @@
 /*
- * Collects timed points, sorts them by time and builds an oscillating curve that getValue samples.
+ * Collects timed points, sorts them by time and builds an oscillating curve. getValue samples the
+ * curve itself and getSlope samples its rate of change.
  * addPoint appends to the shared points list and overwrites type and variable with the latest
  * call's values, and mode too unless it is -1. build sorts the points, feeds each one into a new
  * CycleSpline and solves it. CycleSpline pairs a CurveFit over three per-knot channels with an
- * Oscillator fed the knot values. getValue needs a prior build over at least one point, because
- * splineSet is only created there.
+ * Oscillator fed the knot values. getValue and getSlope need a prior build over at least one point,
+ * because splineSet is only created there.
  */
 package app;
 
@@ -67,6 +68,16 @@
 
     public float getValue(float f) {
         return (float) this.splineSet.evaluate(f);
+    }
+
+    /**
+     * Yields how fast the curve moves at f, as change in value per unit of f. For example, a curve
+     * that climbs steadily from 0 at f = 0 to 40 at f = 1 has slope 40 everywhere. Where the wave
+     * jumps, the slope of the curve beside the jump is returned, not the height of the jump. An f
+     * outside 0 to 1 gets the slope at the nearest end.
+     */
+    public float getSlope(float f) {
+        return (float) this.splineSet.evaluateSlope(f);
     }
 
     /**
@@ -142,15 +153,24 @@
         double[] output;
         double[] positions;
         double[] slopes;
+        // Channel samples one step before and one step after the point whose slope is wanted.
+        private double[] channelsBefore;
+        private double[] channelsAfter;
         CurveFit spline;
         int type;
         float[] weights;
         float[] xvalues;
         float[] yvalues;
         float[] extraValues;
-        private final int positionIndex = 1;
-        private final int valueIndex = 0;
-        private final int weightIndex = 2;
+        // The curve is offset + wave * scale, and the phase channel goes to the oscillator.
+        private static final int OFFSET_CHANNEL = 0;
+        private static final int PHASE_CHANNEL = 1;
+        private static final int SCALE_CHANNEL = 2;
+        private static final int CHANNEL_COUNT = 3;
+        // Distance to the neighbouring samples of a slope. A power of two is exact in float.
+        private static final float SLOPE_STEP = 1.0f / 4096.0f;
+        // A change of the unscaled wave above this within one step counts as a jump.
+        private static final double WAVE_JUMP = 0.5d;
         Oscillator solver = new Oscillator();
         private final int order;
         float total = 0.0f;
@@ -169,22 +189,39 @@
         }
 
         /**
-         * Output index 0 is an offset, index 1 goes to the oscillator with f, and index 2 scales
-         * the wave. For example, offset 2, oscillator 0.4 and scale 3 give 2 + 0.4*3 = 3.2. With a
-         * single knot spline is null, so the first knot's x, y and weight serve as constants.
+         * Adds the offset channel to the wave times the scale channel. For example, offset 2,
+         * oscillator 0.4 and scale 3 give 2 + 0.4*3 = 3.2.
          */
         public double evaluate(float f) {
-            CurveFit curveFit = this.spline;
-            if (curveFit != null) {
-                curveFit.getPosition(f, this.output);
-            } else {
-                double[] fallback = this.output;
-                fallback[0] = this.xvalues[0];
-                fallback[1] = this.yvalues[0];
-                fallback[2] = this.weights[0];
-            }
             double[] current = this.output;
-            return current[0] + (this.solver.getValue(f, current[1]) * this.output[2]);
+            readChannels(f, current);
+            return current[OFFSET_CHANNEL] + (waveAt(f, current) * current[SCALE_CHANNEL]);
+        }
+
+        /**
+         * Derivative of evaluate by the product rule: offset' + wave' * scale + wave * scale'. For
+         * example, offset slope 1, wave slope 4, scale 3, wave 0.5 and scale slope 2 give
+         * 1 + 4*3 + 0.5*2 = 14.
+         */
+        public double evaluateSlope(float f) {
+            // Staying one step inside the range leaves a sample on both sides, so a wave that
+            // wraps exactly at an end still has a clean side to measure.
+            float at = Math.max(SLOPE_STEP, Math.min(1.0f - SLOPE_STEP, f));
+            float before = at - SLOPE_STEP;
+            float after = at + SLOPE_STEP;
+            readChannels(before, this.channelsBefore);
+            readChannels(after, this.channelsAfter);
+            double[] current = this.output;
+            readChannels(at, current);
+            double width = (double) after - before;
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                this.slopes[i] = (this.channelsAfter[i] - this.channelsBefore[i]) / width;
+            }
+            double wave = waveAt(at, current);
+            double waveSlope = waveSlope(before, at, after, wave);
+            return this.slopes[OFFSET_CHANNEL]
+                    + (waveSlope * current[SCALE_CHANNEL])
+                    + (wave * this.slopes[SCALE_CHANNEL]);
         }
 
         public void setKnot(int index, int percent, float value, float x, float y, float weight) {
@@ -198,12 +235,53 @@
             this.weights[index] = weight;
         }
 
+        /**
+         * Fills channels with the three channel values at f. With a single knot spline is null, so
+         * the first knot's x, y and weight serve as constants.
+         */
+        private void readChannels(float f, double[] channels) {
+            CurveFit curveFit = this.spline;
+            if (curveFit != null) {
+                curveFit.getPosition(f, channels);
+            } else {
+                channels[OFFSET_CHANNEL] = this.xvalues[0];
+                channels[PHASE_CHANNEL] = this.yvalues[0];
+                channels[SCALE_CHANNEL] = this.weights[0];
+            }
+        }
+
+        private double waveAt(float f, double[] channels) {
+            return this.solver.getValue(f, channels[PHASE_CHANNEL]);
+        }
+
+        /**
+         * Slope of the unscaled wave, where wave is its value at the middle position. Each sample
+         * uses its own phase, so a changing phase is included. When the wave jumps on one side
+         * only, the other side alone decides. For example, 0.998, 0.999 and -1 use the rise of
+         * 0.001 and ignore the drop.
+         */
+        private double waveSlope(float before, float at, float after, double wave) {
+            double changeBefore = wave - waveAt(before, this.channelsBefore);
+            double changeAfter = waveAt(after, this.channelsAfter) - wave;
+            boolean jumpBefore = Math.abs(changeBefore) > WAVE_JUMP;
+            boolean jumpAfter = Math.abs(changeAfter) > WAVE_JUMP;
+            if (jumpAfter && !jumpBefore) {
+                return changeBefore / ((double) at - before);
+            }
+            if (jumpBefore && !jumpAfter) {
+                return changeAfter / ((double) after - at);
+            }
+            return (changeBefore + changeAfter) / ((double) after - before);
+        }
+
         public void solve(float f) {
             this.total = f;
-            double[][] knotValues = (double[][]) Array.newInstance(double.class, this.positions.length, 3);
+            double[][] knotValues = (double[][]) Array.newInstance(double.class, this.positions.length, CHANNEL_COUNT);
             float[] weightArray = this.weights;
             this.output = new double[weightArray.length + 2];
             this.slopes = new double[weightArray.length + 2];
+            this.channelsBefore = new double[weightArray.length + 2];
+            this.channelsAfter = new double[weightArray.length + 2];
             // When the knots do not reach the ends, the oscillator is anchored at 0 and 1 with the
             // first and last knot values before the knots themselves are added. For example, knots
             // at 0.2 and 0.8 add points at 0, 1, 0.2 and 0.8, in that order.
@@ -216,9 +294,9 @@
                 this.solver.addPoint(1.0d, this.values[length]);
             }
             for (int i = 0; i < knotValues.length; i++) {
-                knotValues[i][0] = this.xvalues[i];
-                knotValues[i][1] = this.yvalues[i];
-                knotValues[i][2] = this.weights[i];
+                knotValues[i][OFFSET_CHANNEL] = this.xvalues[i];
+                knotValues[i][PHASE_CHANNEL] = this.yvalues[i];
+                knotValues[i][SCALE_CHANNEL] = this.weights[i];
                 this.solver.addPoint(this.positions[i], this.values[i]);
             }
             this.solver.normalize();
